Publishing the timing stats (mode 1) reads the app state's timing stats twice and turns a null value into the default in two different ways. The value checked and the value published should come from one read, with the null handling written once.

In mode 1 the action reads `((AppState) loader.value.instance).timingStats` into `currentTimingStats`. A conditional expression inside the `equals` test maps null to `TimingStats.DEFAULT_INSTANCE`, and the action only goes on when the result differs from the default. Later it reads the same field again into `ret4`. It repeats the null-to-default step, this time with an `if` block, and adds a `ret4.getClass()` null check before storing the value in `appState2.timingStats`. So the same fact is fetched twice and normalised twice in two styles. The gate and the stored value are meant to be the same object, but the code does not guarantee it.

I want one read with an explicit null default, right where the value is first fetched. Then the comparison and the later assignment can both use `currentTimingStats`. Writing the default as an `if` block fits the style the later `ret4` block already uses. The remaining `equals` test also reads more simply than the ternary wrapped across two lines. After normalisation the value can no longer be null, so the `getClass()` guard on it is dead and goes away. The `getClass()` guard on `ret2` is a different value and stays.

I keep the `isMutable`/`copyOnWrite` guard and the fresh `AppState appState2` cast before the timing stats write. A comment elsewhere states that this guard comes before each builder write in the class, and I don't want to make that comment false. The bit `0x10000` and the order of the latency and timing writes stay as they are. The code between the two reads reads `GcsPrefs.gcsAccount`, builds latency messages and writes the latency into the new `AppState` builder, so the second read probably always returned the same object. I should still check that `HangupStats.getTimeSinceBoot` does not touch the loader.

Example: with `timingStats` null, both versions treat it as the default and publish nothing. With a non-default value T, the old code checks T, reads T again and stores it. The new code checks T and stores that same T. A test should pin down both cases and assert the published builder's timing stats are identical to the ones checked.

@@ -168,8 +168,10 @@
 				// timing stats differ from the default; a null value counts as the default.
 				if (PackageUtil.isTychoPackage(((VcnContext) loader.holder).context)) {
 					TimingStats currentTimingStats = ((AppState) loader.value.instance).timingStats;
-					if (!(currentTimingStats == null ? TimingStats.DEFAULT_INSTANCE : currentTimingStats)
-							.equals(TimingStats.DEFAULT_INSTANCE)) {
+					if (currentTimingStats == null) {
+						currentTimingStats = TimingStats.DEFAULT_INSTANCE;
+					}
+					if (!currentTimingStats.equals(TimingStats.DEFAULT_INSTANCE)) {
 						ConfigFlag account = GcsPrefs.gcsAccount;
 						ProtoMessage ret = HangupStats.getTimeSinceBoot();
 						// The MessageBuilder returned by dynamicMethod(5) is merged from the
@@ -188,16 +190,11 @@
 						ret2.getClass();
 						appState.latency = ret2;
 						appState.bitField0 |= 0x80000;
-						TimingStats ret4 = ((AppState) loader.value.instance).timingStats;
-						if (ret4 == null) {
-							ret4 = TimingStats.DEFAULT_INSTANCE;
-						}
 						if (!ret3.instance.isMutable()) {
 							ret3.copyOnWrite();
 						}
 						AppState appState2 = (AppState) ret3.instance;
-						ret4.getClass();
-						appState2.timingStats = ret4;
+						appState2.timingStats = currentTimingStats;
 						appState2.bitField0 |= 0x10000;
 						// The same builder is both published to the loader and dispatched to the
 						// bridge.
